When some related reads are still downloading, the banner behaves badly. Every request to show it starts another background pass, even if one is already running, so the same book can get two cards. The cards it already has stay off screen until that pass ends, and a reader who closes the banner meanwhile sees it come back. Each related read should get at most one card however quickly requests follow each other. Cards that exist should appear straight away, and a closed banner must stay closed. What the show request returns should not change.

The banner is filled by a task that showView starts whenever view is null or view.getNumRelatedReads() differs from relatedReads.size(). Nothing records that such a task is already under way. As long as one book is missing from disk the counts differ, so each call submits a new task regardless of what the previous one is doing.

Inside the task, the decision whether a read needs a card is taken in doInBackground, by asking view.contains for the id, while the card itself is added later in onProgressUpdate. Between the publish and the handling of that publish, the answer is stale. A single pass survives this because it visits each read once. Two passes running close together do not, since both can look before either has added anything. Whether they truly run in parallel depends on how BaseAsyncTask schedules its work, which still has to be checked. Even in sequence, though, the second can start looping before the main thread has handled the first one's updates.

Take three related reads with ids 11, 12 and 13, where the first two are on disk, and two calls to showView in quick succession. Under the present lines both passes may find view null and both publish 11 and 12. The main thread then handles four updates, so cardReads holds 11, 12, 11, 12 and the pager gets four cards. The count is now probably four against a list of three, and since cards are only ever added here, it never matches again. Every later call then runs yet another pass.

The second weakness is in onPostExecute. It calls view.show(true) whenever the pass reports at least one card, and it does not look at isEnabled. Suppose the banner holds 11 and 12 and is on screen, and a call starts a pass to look for 13. If the reader presses close before that pass ends, the close action sets isEnabled to false. The pass still returns true because 11 and 12 count as data, and the banner is shown again. The next request would be refused, but this one has already slipped past the check.

The third is simply a delay. With 11 and 12 ready and 13 missing, the two finished cards are shown only after the file check is over, although nothing about them depends on it. Only the branch where the counts match shows the banner directly.

The last two come from one pass doing two jobs: finding new cards and showing the banner. I want to separate them. Showing what exists belongs to showView itself, and the pass should only find downloaded books and turn them into cards. It needs to show the banner in exactly one situation, which is when there was no banner before and it has just built one.

So showView first starts a pass if cards are missing and none is running, and then shows the banner if view is not null. The order does not matter for what the reader sees, because the pass delivers its result later on the main thread. With the pass no longer calling show on an existing banner, the reappearance after close cannot happen through that route. I still check isEnabled when the result arrives, because adding cards to a banner the reader has dismissed is wasted work.

To prevent overlap I use a boolean, isAddingCards, set just before the submit and cleared as the first thing in onPostExecute. It is touched only there and in showView, which is probably always called on the main thread because it handles views directly, so it needs no lock. Clearing it before any early return matters: a null or empty result must not leave it set, or no later call would ever look for the third book. A cancelled task would skip onPostExecute, but no reference to the task is kept, so nothing in this code can cancel it.

A lighter option is to keep the progress updates and ask view.contains once more in onProgressUpdate before adding. That would stop duplicates, but it would leave redundant passes running and both display problems untouched. It would also keep the background thread reading view while the main thread assigns it. I prefer to collect the reads without a card on the main thread, hand that fixed list to the task, and let doInBackground do nothing but check files. The task then returns the list of downloaded reads, and all cards are added in one step.

Adding them together instead of one per progress update means a few card views are created in a single turn of the main thread. A related reads list is probably short, so I accept that. In return the banner is never seen half filled by a pass that is still running, and the pairing of cardReads with the pages stays easy to follow: each read goes into cardReads immediately before its card goes into view, in the order of the list.

Running the first example through the new lines, the first call finds view null, collects 11, 12 and 13 and submits. The second call finds isAddingCards true, submits nothing, and has no banner to show yet. The result is the list 11, 12, the banner is inflated once, two cards are added, and because it is a first fill the banner is shown and the current page tracked once. In the close example, the banner with 11 and 12 is shown at once, the pass looks only for 13, and whatever it finds, show is not called again.

Some cases must keep working as they do. If no book is on disk, the returned list is empty, no banner is inflated and nothing is shown. If 13 arrives later, a later call collects just 13 and appends it as the third page, behind whatever page the reader is on. When all three cards exist, no pass starts and the banner is shown directly. The close action and the page listener are still wired only when the banner is first inflated.

Analytics deserves a thought, since showing and tracking go together. Today each pass that shows the banner tracks the current card once, and so does the direct branch. I put both calls in one small helper, used from showView and from the first fill, so they cannot drift apart. A call with an existing banner tracks one card, as now, only sooner. Several calls during the very first fill now lead to one tracked card instead of one for each pass, which matches what the reader sees. The value showView returns is still settled when its checks pass, so the viewer that creates this controller needs no adjustment, and the constructor is unaffected.

A test should hold the background work back and call showView twice before releasing it, then expect one card per downloaded read and a single show. A second should start with two cards and a third book missing, expect show before the pass completes, run the close action, release the pass and expect no further show. A third should let a pass end with nothing found, put the file in place, call again and expect the card, which proves that the running marker is released. The comments at the top of the class and beside the count check also need to describe the new division of work.

@@ -1,11 +1,13 @@
 /*
  * Decides when the in-book banner of related reads may appear, and fills it with one card per
  * related read whose book is already on disk. The constructor fetches the reads on a background
- * task, and until that finishes relatedReads is null and showView does nothing. showView adds the
- * missing cards in a background pass and records each added read in cardReads in page order. The
- * first time it adds a card it inflates the banner and wires a close action and a page listener.
- * trackFrictionlessCardShown relies on cardReads matching the pager's pages, and closing the
- * banner clears isEnabled so isViewAllowed refuses it from then on.
+ * task, and until that finishes relatedReads is null and showView does nothing. showView shows the
+ * cards the banner already has at once and looks for missing ones in a background pass, of which
+ * only one runs at a time. The pass checks files only; the cards are added on the main thread when
+ * it ends, and each added read is recorded in cardReads in page order. The first time a card is
+ * added the banner is inflated, a close action and a page listener are wired, and the banner is
+ * shown. trackFrictionlessCardShown relies on cardReads matching the pager's pages, and closing the
+ * banner clears isEnabled so isViewAllowed refuses it from then on and a running pass adds nothing.
  */
 package com.mirivio.android.relatedreading;
 
@@ -39,6 +41,9 @@
 	// Related reads in the order their cards were added to the banner.
 	private final List<RelatedReading> cardReads = new ArrayList<>();
 	private boolean isEnabled = true;
+	// True while a background pass is looking for books to add as cards. Used on the main thread
+	// only.
+	private boolean isAddingCards = false;
 
 	public FrictionlessReadingController(AbstractContentViewer activity) {
 		super(activity);
@@ -73,39 +78,47 @@
 		return false;
 	}
 
+	/**
+	 * Shows the cards that are ready and looks for missing ones in the background. Call this on the
+	 * main thread.
+	 *
+	 * @return true if the banner may appear now, even if its first cards are still being looked up
+	 */
 	@Override
 	public boolean showView() {
 		boolean contentControlsHidden = false;
 		if (relatedReads != null && !relatedReads.isEmpty() && isViewAllowed()) {
 			// A count mismatch means some reads have no card yet. For example, 3 reads with only 2
 			// downloaded leaves 2 cards, so each later call reruns the pass and picks up the third
-			// read once its file exists.
-			if (view == null || view.getNumRelatedReads() != relatedReads.size()) {
-				new BaseAsyncTask<Void, RelatedReading, Boolean>() {
+			// read once its file exists. A call made while a pass is running starts no second one,
+			// because both could add a card for the same read.
+			if (!isAddingCards && (view == null || view.getNumRelatedReads() != relatedReads.size())) {
+				final List<RelatedReading> missingReads = findReadsWithoutCard();
+				isAddingCards = true;
+				new BaseAsyncTask<Void, Void, List<RelatedReading>>() {
 
 					@Override
-					protected Boolean doInBackground(Void... voids) {
-						boolean dataAdded = false;
-						for (RelatedReading relatedReading : relatedReads) {
-							if (view == null || !view.contains(relatedReading.getId())) {
-								// Only add cards for books already downloaded
-								if (!new File(Application.getAppComponent().epubUtil().getEPubSavePath(relatedReading.getId(), 2)).exists()) {
-									continue;
-								}
-								publishProgress(relatedReading);
+					protected List<RelatedReading> doInBackground(Void... voids) {
+						List<RelatedReading> downloadedReads = new ArrayList<>();
+						for (RelatedReading relatedReading : missingReads) {
+							// Only add cards for books already downloaded
+							if (new File(Application.getAppComponent().epubUtil().getEPubSavePath(relatedReading.getId(), 2)).exists()) {
+								downloadedReads.add(relatedReading);
 							}
-							// This is reached for reads that already have a card or were just
-							// published, but not for skipped ones. The result is therefore true
-							// when the banner has at least one card to show.
-							dataAdded = true;
-						}
-						return dataAdded;
+						}
+						return downloadedReads;
 					}
 
 					@Override
-					protected void onProgressUpdate(RelatedReading... values) {
-
-						if (view == null) {
+					protected void onPostExecute(List<RelatedReading> downloadedReads) {
+						isAddingCards = false;
+						// The reader may have closed the banner while the files were checked.
+						if (downloadedReads == null || downloadedReads.isEmpty() || !isEnabled) {
+							return;
+						}
+
+						boolean isFirstFill = view == null;
+						if (isFirstFill) {
 							inflateBanner();
 							view.setOnCloseAction(() -> {
 								isEnabled = false;
@@ -123,30 +136,37 @@
 								}
 							});
 						}
-						// The read is added to cardReads in the same step as its card, so page
+						// Each read is added to cardReads in the same step as its card, so page
 						// index i maps to cardReads.get(i).
-						cardReads.add(values[0]);
-						view.addView(createCardView(values[0].getContent()));
-					}
-
-					@Override
-					protected void onPostExecute(Boolean aBoolean) {
-						if (aBoolean != null && aBoolean && view != null) {
-							view.show(true);
-
-							trackFrictionlessCardShown(view.getCurrentPage());
+						for (RelatedReading relatedReading : downloadedReads) {
+							cardReads.add(relatedReading);
+							view.addView(createCardView(relatedReading.getContent()));
+						}
+						// A banner that existed before this pass was already shown by showView.
+						// Showing it again here could bring back one that has been hidden since.
+						if (isFirstFill) {
+							showFilledBanner();
 						}
 					}
 				}.submit();
-			} else {
-				view.show(true);
-				trackFrictionlessCardShown(view.getCurrentPage());
+			}
+			// Cards that are already there do not wait for the pass.
+			if (view != null) {
+				showFilledBanner();
 			}
 			// This is set to true as soon as the checks pass, even though the cards are added
 			// asynchronously.
 			contentControlsHidden = true;
 		}
 		return contentControlsHidden;
+	}
+
+	/**
+	 * Shows a banner that has at least one card and tracks the card on its current page.
+	 */
+	private void showFilledBanner() {
+		view.show(true);
+		trackFrictionlessCardShown(view.getCurrentPage());
 	}
 
 	private void trackFrictionlessCardShown(int page) {
@@ -156,6 +176,19 @@
 		Application.getAppComponent().ga4analytics().trackFrictionlessCardShown(cardReads.get(page).getId());
 	}
 
+	/**
+	 * Lists the related reads that have no card in the banner yet, whether downloaded or not.
+	 */
+	private List<RelatedReading> findReadsWithoutCard() {
+		List<RelatedReading> missingReads = new ArrayList<>();
+		for (RelatedReading relatedReading : relatedReads) {
+			if (view == null || !view.contains(relatedReading.getId())) {
+				missingReads.add(relatedReading);
+			}
+		}
+		return missingReads;
+	}
+
 	protected NextReadCardView createCardView(Content content) {
 		NextReadCardView relatedReadCardView = new NextReadCardView(viewer);
 		relatedReadCardView.setContentViewer(viewer);
